On the flight results screen, the order a user picks is lost too easily. After sorting by price or time, opening a flight and coming back shows the flights in query order again, while the button arrow still claims they are sorted. The chosen order should survive returning to the screen and the system recreating it. The arrows should always match the last sort made on each column, including the automatic cheapest-first sort after a new date is searched, so that the next press visibly reverses the list instead of repeating the same sort.

The trouble starts in onResume. Whenever hasResult is true and the extras hold a query result, it clears flights, adds queryResult.getItems() and notifies the adapter. The comment beside that code says so itself: every such resume replaces any sorted order. Coming back from a flight's booking screen is an ordinary resume, so a user comparing fares loses the order each time they look at one flight and step back.

What makes it worse is where the sort state lives. onClick reads it from the button text: if the price button shows "价格↓" it calls sortFlights(1,1) and sets "价格↑", otherwise it calls sortFlights(1,-1) and sets "价格↓". The time button works the same way. onResume reloads the list but does not touch those texts, so list and arrow drift apart as soon as the user returns.

A small example shows it. Take three flights in query order A, B and C, with lowest prices 900, 600 and 750, and assume that direction 1 puts the cheapest first. One press on price gives B, C, A and "价格↑". After a visit to B's booking screen, the present code shows A, B, C with "价格↑" still on the button. Pressing price to get the cheap ones back takes the else branch and sorts with -1, which gives A, C, B, the opposite of what the user wants.

There is a second way for the two to separate. FlightPlanesQueryListener calls sortFlights(1, 1) on the activity, probably once the flights for a newly picked date have arrived. sortFlights itself does not update any button, because only onClick does that. If the price button reads "价格↓" at that moment, the list is already in direction 1, and the next press runs sortFlights(1,1) again. Nothing moves except the arrow, and the user has to press twice to see the dearest flights first.

Both cases have one cause: the activity has no record of how the list is sorted, only a label that one of the paths maintains. So I want the record to be made inside sortFlights, since the buttons and the listener both go through it. It keeps the column last sorted by, in sortedBy, and a direction for each column, in timeDirection and priceDirection. The arrows are then drawn from those fields by one small method, and no code reads a label to decide anything.

I keep a direction per column rather than a single one because that is how the buttons behave today. Sorting by time leaves the price arrow alone, and a later press on price continues from where price was. With one shared direction, a press on price after an ascending time sort would depend on the time column, which is a change nobody needs. Both directions start as DESCENDING, which matches the down arrow that onClick treats as the state before a first press, so the first press still sorts with 1.

In onResume the reload stays, and the remembered sort is repeated right after it. I consider skipping the reload when the list is already filled, but the route, date and count on the screen are all refreshed from the extras in that same method, and leaving the flights out of that would make the screen a mix of old and new. Reloading and then sorting keeps the intent as the source and costs one more sort of a short list. When nothing has been sorted yet, sortedBy is SORT_NONE and the query order stands as it does now.

For the example above, the new code reloads A, B, C and then calls sortFlights(SORT_BY_PRICE, 1), so the user comes back to B, C, A with "价格↑". The next press negates priceDirection and sorts with -1, giving A, C, B and "价格↓". In the date case, the listener's call sets priceDirection to 1 and the arrow to "价格↑" together, so one press is enough to reverse the list.

Returning to the screen is not the only way to lose the choice. If the system destroys the activity, for instance on a configuration change it does not handle itself, a new instance starts with fresh fields. I therefore write the three values in onSaveInstanceState and read them in onCreate. The reading has to come after ensureHelpers, because the buttons must exist before their arrows can be set. No sorting happens there, since flights has not been filled yet; onResume fills it and applies the choice. A first start gets a null bundle and keeps the defaults.

sortFlights is public, and its comment says that 1 means price and anything else means time. The recording follows that same split, so an unusual sortBy value is remembered as a time sort, which is what it performs. The signature and the sorting itself stay as they are, and the listener still gets its cheapest-first list. The only difference such a caller notices is that the arrow now agrees with its request. The texts go on buttons just before the adapter is notified, so the call needs no thread it does not already need.

The recording sits after the sort rather than at the top of the method. If sorting throws, the fields still describe the last order that was actually reached, and a later resume does not repeat the failed request. The price branch needs seats to take a price from, so a price sort repeated on resume relies on the intent's flights having them, just as a press on the button does today. I think that is reasonable, but it is worth checking once with real results after a recreation.

One limit is ties. Repeating a sort starts from the query order, whereas the user may have sorted by time first and by price afterwards. Collections.sort is stable, so flights the comparator considers equal can come back in query order rather than by departure time. Remembering a whole history of sorts to preserve that seems out of proportion. The column and direction on the buttons are what the user chose, and those are honoured exactly.

Whether the resume branch runs at all after a new date is searched depends on hasResult, which the listener probably clears so that the fresh list is not overwritten. If so, that list simply stays in place, already sorted, and nothing is repeated. If hasResult is still true, the intent's flights return as they do at present, only now in the order the arrow shows. Either way the list and the label agree, and I leave that flag alone.

Tests should pin the agreement between list and arrows. One sorts by price, pauses and resumes, and expects the same column and direction along with "价格↑". Another calls sortFlights(1, 1) directly and expects a single press on price to sort with -1. A third saves the state into a bundle, creates a new instance from it and expects the sorted order after onResume. A last one resumes without any sort and expects the query order and both down arrows, so that the default view stays put.

@@ -74,6 +74,28 @@
 	 */
 	boolean allInfoFlag = true;
 	ListResult customerInfo = new ListResult();
+
+	/**
+	 * Values for the sortBy and direction arguments of sortFlights. SORT_NONE is never passed to
+	 * it and only tells that the list is still in the order of the query result.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_BY_TIME = 0;
+	private static final int SORT_BY_PRICE = 1;
+	private static final int ASCENDING = 1;
+	private static final int DESCENDING = -1;
+
+	private static final String STATE_SORTED_BY = "sortedBy";
+	private static final String STATE_TIME_DIRECTION = "timeDirection";
+	private static final String STATE_PRICE_DIRECTION = "priceDirection";
+
+	/**
+	 * The column the list was last sorted by, and the last direction used for each column.
+	 * sortFlights records them, and the arrows on the two buttons are drawn from them.
+	 */
+	private int sortedBy = SORT_NONE;
+	private int timeDirection = DESCENDING;
+	private int priceDirection = DESCENDING;
 	
 
 	WaitDialog loadingDialog5;
@@ -84,6 +106,21 @@
 		this.setupTitleBar(R.layout.air_flight_plane,
 				R.layout.opr_title_bar, getString(R.string.airplane_query));
 		this.ensureHelpers();	
+		if (savedInstanceState != null) {
+			// Only the choice is restored here. onResume fills the list and then sorts it.
+			sortedBy = savedInstanceState.getInt(STATE_SORTED_BY, SORT_NONE);
+			timeDirection = savedInstanceState.getInt(STATE_TIME_DIRECTION, DESCENDING);
+			priceDirection = savedInstanceState.getInt(STATE_PRICE_DIRECTION, DESCENDING);
+			showSortArrows();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORTED_BY, sortedBy);
+		outState.putInt(STATE_TIME_DIRECTION, timeDirection);
+		outState.putInt(STATE_PRICE_DIRECTION, priceDirection);
 	}
 
 	@Override
@@ -118,13 +155,14 @@
 				return;
 			}
 
-			// Every resume that has a result in the extras reloads flights from the intent, which
-			// replaces any sorted order.
+			// Every resume that has a result in the extras reloads flights from the intent in
+			// query order, so the order the user last chose is applied again afterwards.
 			flights.clear();
 			flights.addAll(queryResult.getItems());
 
 			countView.setText("共" + flights.size() + "条");
 			flightAdapter.notifyDataSetChanged();
+			repeatLastSort();
 			
 		}
 		
@@ -190,7 +228,28 @@
 		return seatName;
 	}
 
-	// sortBy 1 orders by lowest seat price, otherwise by time
+	/**
+	 * Shows each column's last direction on its button. An up arrow stands for ascending.
+	 */
+	private void showSortArrows() {
+		timeButton.setText(timeDirection == ASCENDING ? "时间↑" : "时间↓");
+		priceButton.setText(priceDirection == ASCENDING ? "价格↑" : "价格↓");
+	}
+
+	/**
+	 * Sorts the list again by the remembered column and direction. A list that was never sorted
+	 * keeps the order of the query result.
+	 */
+	private void repeatLastSort() {
+		if (sortedBy == SORT_BY_PRICE) {
+			sortFlights(SORT_BY_PRICE, priceDirection);
+		} else if (sortedBy == SORT_BY_TIME) {
+			sortFlights(SORT_BY_TIME, timeDirection);
+		}
+	}
+
+	// sortBy 1 orders by lowest seat price, otherwise by time. The choice is remembered for
+	// onResume and shown on the buttons.
 	public void sortFlights(int sortBy, int direction) {
 		// Works on a copy of the list, but the copy holds the same flight objects, so the fields
 		// set below also change the models in flights.
@@ -240,6 +299,16 @@
 
 		this.flights.clear();
 		this.flights.addAll(sortFlights);
+
+		// Recorded only once the sort has succeeded.
+		if (sortBy == SORT_BY_PRICE) {
+			sortedBy = SORT_BY_PRICE;
+			priceDirection = direction;
+		} else {
+			sortedBy = SORT_BY_TIME;
+			timeDirection = direction;
+		}
+		showSortArrows();
 		this.flightAdapter.notifyDataSetChanged();
 	} 
 
@@ -283,24 +352,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.time:
-			// The button text holds the sort state. The first press sorts with direction 1 and
-			// flips the arrow, and the next press sorts with -1.
-			if (this.timeButton.getText().equals("时间↓")) {
-				sortFlights(0,1);
-				this.timeButton.setText("时间↑");
-			} else {
-				sortFlights(0,-1);
-				this.timeButton.setText("时间↓");
-			}
+			// Each press reverses the column's last direction. Both start as descending, so the
+			// first press sorts ascending. sortFlights updates the arrow.
+			sortFlights(SORT_BY_TIME, -timeDirection);
 			break;
 		case R.id.price:
-			if (this.priceButton.getText().equals("价格↓")) {
-				sortFlights(1,1);
-				this.priceButton.setText("价格↑");
-			} else {
-				sortFlights(1,-1);
-				this.priceButton.setText("价格↓");
-			}
+			sortFlights(SORT_BY_PRICE, -priceDirection);
 			break;
 		case R.id.back_btn:
 			this.titleResId = R.string.airplane_booking;
